On phones with a display cutout, a video in full screen does not get the whole display: the system bars disappear, but the window never asks for the strip beside the cutout, so the platform normally keeps it as an empty band. Full-screen video should use that strip as well, and the window should go back to its usual layout once the video leaves full screen.

When a page's view goes full screen, the present code sets the bars to come back on a swipe, hides them and sets the main WebView to GONE. Nothing in that sequence says how the window should treat a display cutout. Since Android 9 that is a separate window attribute, layoutInDisplayCutoutMode, and under its default value the platform generally keeps a window out of the cutout strip once the bars are hidden or the device is in landscape. So hiding the bars is not enough for the video to reach both ends of the screen.

I want to request the short-edges mode, because on phones the cutout normally sits on a short edge and this mode covers both portrait and landscape. It has to be temporary: normal browsing should not slide under the camera. The obvious place to undo it is onHideCustomView, but that only forwards to activity.exitCustomView(false), and the activity probably also leaves full screen by itself, for example on the back key, without going through this class. Tying the undo to the detachment of the full-screen view covers every route that removes the view, and the activity needs no new duty. I still have to check that exitCustomView really removes the view from the window; I expect it does.

Some cases need care. The attribute does not exist before API 28, so older versions must return early. If the window already has a mode other than the default, someone chose it, and I leave it alone; overriding an always mode with short edges could even shrink the area. The view is also detached when the activity is destroyed with a video still open. Updating the attributes of a window that is being torn down is pointless and risky, so the restore is skipped when activity.isDestroyed is true. The listener removes itself on detach, so a view that is shown again does not collect listeners.

Take a phone on API 30 whose window has the default mode. Today the mode is still the default after the bars are hidden, and the strip stays empty. With the change it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while the view is attached and returns to the default when it is detached. On API 27 both versions behave the same, since the new step returns at once. The focus request on a TV stays as it is, because the new step runs before it and does not touch focus.

A test should pin down the mode after entering full screen and after the view is removed, that a window preset to the never mode keeps it throughout, and that destroying the activity in full screen throws nothing. One trade-off remains: controls that a page draws right at the edge may now sit partly under the cutout. I accept that, because using the whole display is the purpose of full screen and the mode lasts only as long as the view.

@@ -7,6 +7,7 @@
 package app.update
 
 import android.net.Uri
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
@@ -78,11 +79,38 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
         activity.webView.visibility = View.GONE
+        extendIntoCutoutWhileAttached(view)
         if (activity.isTv()) {
             view.post {
                 view.requestFocus()
             }
         }
+    }
+
+    // Lets the window cover the display cutout for as long as the full-screen view is attached. A
+    // window that already has a cutout mode other than the default keeps it.
+    private fun extendIntoCutoutWhileAttached(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = activity.window
+        val defaultMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        if (window.attributes.layoutInDisplayCutoutMode != defaultMode) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Restoring on detach covers every way out of full screen, not only onHideCustomView.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A destroyed activity's window is being torn down and must not be updated.
+                if (activity.isDestroyed) return
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = defaultMode
+                }
+            }
+        })
     }
 
     override fun onHideCustomView() {
